In CellStateMapper, the part of invoke that refreshes the holders is very hard to check. Each sport's branch spreads one field-to-holder assignment over three statements and a throwaway local, and the method opens with a long run of locals that only repeat field names. The holder names don't describe their contents, so a swapped pair is easy to miss. Please make each branch read as a plain mapping from model field to holder. Behaviour must stay the same: same values, same write order, same exceptions, same cell states, and no change for callers.

The job of invoke is simple to state: take one sport's model, push its fields into the holders, then read the mapped flows into a cell state. The present text hides that. In the hockey branch, storing redCardsTeam1 takes a line to resolve isSpecialValue into specialState, a line to copy the field into a local, and a line to call setValue. The same triplet repeats for nearly every holder in all three branches.

The cost is not just length. The holder names carry no meaning for the data: Cs2 puts statistic into textValue and simulation into extraValue, while esports puts textPrivate into textValue and statistic into extraValue. The only way to verify a branch is to match each holder with its field, and today those two names sit on different lines, joined by an intermediate such as badgeState. A mix-up there would compile without complaint, because the holders take values of any kind.

The second obstacle is the opening of the method. It copies variant and twenty-two Lazy fields into locals with exactly the same names, in an order that follows neither the sports nor the writes. The copies are not even complete, since sourceValue and leftValue are used straight from the instance. A reader has to check whether a local differs from the field it shadows, and the answer is always no.

I want each write to occupy one line that names the holder and the model field side by side. The repeated part is always the same: call getValue on the Lazy, cast to StateValue3, call setValue. That belongs in one small private static method, store, taking the Lazy and the value. With it, the hockey line becomes store(isSpecialValue, model.redCardsTeam1), and the branch can be checked by eye against the model.

I consider going further and describing each sport as a table of holder and accessor pairs that a loop walks. It would be shorter still, but it trades direct field reads for lambdas or an extra type, and the order of writes and the place where a null fails become less obvious. I also consider a separate method per sport. That moves the code without making any single assignment easier to read, so I keep the switch and improve what is inside it.

The game holder is the one exception to store. The branches already reach it through getLeftState, getSourceState and getTitleState, and those getters give the odd names sourceValue and leftValue a small amount of context. I keep calling them, now as getSourceState().setValue(game) and the like, and the comment on store says why that write looks different from its neighbours.

Some locals stay because they earn their place. In each branch game is both stored and tested with instanceof LiveState3, so it is still read once. The ChatState values sportSimpleModel, hockeyTeamsModel and teamsModel are stored whole and then asked for their id, so they stay too. In Cs2, background stays because it is written twice.

That second write deserves a decision. The Cs2 branch stores background in sourceValue at the start and again just before sportSimpleModel. It looks redundant, and it probably is if setValue ignores an equal value, but that depends on StateValue3, whose behaviour still has to be checked. This work is about readability, so I keep both writes where they are and leave that question for a change of its own.

Order matters for failures as well. Take a hockey model whose game is a LiveState3, whose periodName is "2nd" and whose hockeyTeamsModel is null. Today subtitleValue receives "2nd", paddingValue receives true and titleValue receives null. Then reading hockeyTeamsModel.id throws NullPointerException, and colorValue, detailValue and the holders after them keep their previous contents. With the new lines the id is read while the arguments of store(colorValue, hockeyTeamsModel.id) are evaluated, so it throws at the same point and leaves the same holders written and unwritten.

There is one small shift inside each write. Today the Lazy is resolved before the field is read, whereas now the field is read first and the Lazy is resolved inside store. A plain field read has no side effect, so the difference can only show on the failing id line, where the holder for the id may remain unresolved. A later read would then resolve it to its starting value, which is what it would have held anyway.

Now a normal input. Take a Cs2 state whose game is a LiveState3 and whose sportSimpleModel has id 7. The present lines compute isLive as true and put it in subtitleValue, put the model itself in sizeValue, then copy 7 into i and put it in titleValue. The new lines call store(subtitleValue, game instanceof LiveState3), store(sizeValue, sportSimpleModel) and store(titleValue, sportSimpleModel.id), so the holders again end with true, the model and 7. With a game that is not a LiveState3, or with null, subtitleValue gets false in both forms.

Boxing is the detail I check most carefully, because store takes an Object while some values are primitives: the live flags, the ids, and the constant false that esports writes to visibleValue. The existing branches already pass locals declared as Object to setValue, so a form accepting Object certainly exists, and a boolean or int most likely boxes into it today. Boxing at the call to store gives the same Boolean or Integer. A separate primitive overload of setValue would be the only way to get something different, and I think that unlikely, but it is worth a glance at StateValue3.

Reading the fields directly instead of through local copies is safe as long as nothing reassigns them during a call. They are holders made once per instance and probably final, so a copy taken at the top and a read made later give the same Lazy. The flow reads that follow the writes use the same names, so they now resolve to the fields without being touched. The public getters keep their signatures, and store is private, so nothing outside the class has to move.

A test should pin the mapping itself, since that is what a slip here would break. For each sport I would build a model with a distinct value in every field, call invoke, and assert the contents of every holder, including the live flag for a LiveState3 game and for another game. A second case should pass a null hockeyTeamsModel, expect the NullPointerException, and check that titleValue has been overwritten while detailValue still holds its earlier content. Both cases should hold equally before and after the rewrite, which makes them a fair check that only the shape of the code changes.

@@ -159,35 +159,21 @@
     }
 
     /**
+     * Writes value into the StateValue3 that holder yields, resolving the Lazy if nothing has read
+     * it yet. invoke uses this for every holder except the one carrying game, which it reaches
+     * through the getters above.
+     */
+    private static void store(Lazy holder, Object value) {
+        ((StateValue3) holder.getValue()).setValue(value);
+    }
+
+    /**
      * Each branch first writes the input's fields into the holders and only then reads the mapped
      * flows into a new cell state, so every call returns a fresh object built from the same shared
      * holders.
      */
     @Override
     public final Object invoke(Object input) {
-        int variant = this.variant;
-        Lazy statusMapped = this.statusMapped;
-        Lazy bottomMapped = this.bottomMapped;
-        Lazy centerMapped = this.centerMapped;
-        Lazy topMapped = this.topMapped;
-        Lazy rightMapped = this.rightMapped;
-        Lazy leftMapped = this.leftMapped;
-        Lazy titleValue = this.titleValue;
-        Lazy extraValue = this.extraValue;
-        Lazy textValue = this.textValue;
-        Lazy strokeValue = this.strokeValue;
-        Lazy backgroundValue = this.backgroundValue;
-        Lazy visibleValue = this.visibleValue;
-        Lazy radiusValue = this.radiusValue;
-        Lazy paddingValue = this.paddingValue;
-        Lazy marginValue = this.marginValue;
-        Lazy subtitleValue = this.subtitleValue;
-        Lazy detailValue = this.detailValue;
-        Lazy sizeValue = this.sizeValue;
-        Lazy colorValue = this.colorValue;
-        Lazy badgeValue = this.badgeValue;
-        Lazy iconValue = this.iconValue;
-        Lazy isSpecialValue = this.isSpecialValue;
         // The cast inside each branch assumes the input matches the variant; any other type throws
         // ClassCastException before a holder changes.
         switch (variant) {
@@ -199,66 +185,32 @@
                     // A null input throws NullPointerException here in every branch, before any
                     // holder is touched.
                     state.getClass();
-                    StateValue3 sourceState = (StateValue3) sourceValue.getValue();
                     GameBackground background = state.gameBackgroundModel;
-                    sourceState.setValue(background);
-                    StateValue3 leftState = getLeftState();
+                    store(sourceValue, background);
                     ConstantsHolder game = state.game;
-                    leftState.setValue(game);
-                    StateValue3 textState = (StateValue3) textValue.getValue();
-                    Statistic statistic = state.statistic;
-                    textState.setValue(statistic);
-                    StateValue3 extraState = (StateValue3) extraValue.getValue();
-                    Simulation simulation = state.simulation;
-                    extraState.setValue(simulation);
-                    StateValue3 badgeState = (StateValue3) badgeValue.getValue();
-                    BettingDisabledModel bettingDisabled = state.bettingDisabled;
-                    badgeState.setValue(bettingDisabled);
-                    StateValue3 specialState = (StateValue3) isSpecialValue.getValue();
-                    QuickBetVisibleModel quickBetVisible = state.quickBetVisible;
-                    specialState.setValue(quickBetVisible);
-                    StateValue3 iconState = (StateValue3) iconValue.getValue();
-                    QuickBetEnabledModel quickBetEnabled = state.quickBetEnabled;
-                    iconState.setValue(quickBetEnabled);
-                    StateValue3 subtitleState = (StateValue3) subtitleValue.getValue();
+                    getLeftState().setValue(game);
+                    store(textValue, state.statistic);
+                    store(extraValue, state.simulation);
+                    store(badgeValue, state.bettingDisabled);
+                    store(isSpecialValue, state.quickBetVisible);
+                    store(iconValue, state.quickBetEnabled);
                     // Example: a game that is a LiveState3 stores true in subtitleValue; any other
                     // game, or null, stores false.
-                    boolean isLive = game instanceof LiveState3;
-                    subtitleState.setValue(isLive);
-                    StateValue3 colorState = (StateValue3) colorValue.getValue();
-                    FavoriteTeamsModel favoriteTeams = state.favoriteTeams;
-                    colorState.setValue(favoriteTeams);
-                    StateValue3 paddingState = (StateValue3) paddingValue.getValue();
-                    SportVideoAvailableModel video = state.video;
-                    paddingState.setValue(video);
-                    StateValue3 refreshedSourceState = (StateValue3) sourceValue.getValue();
-                    refreshedSourceState.setValue(background);
-                    StateValue3 sizeState = (StateValue3) sizeValue.getValue();
+                    store(subtitleValue, game instanceof LiveState3);
+                    store(colorValue, state.favoriteTeams);
+                    store(paddingValue, state.video);
+                    store(sourceValue, background);
                     ChatState sportSimpleModel = state.sportSimpleModel;
-                    sizeState.setValue(sportSimpleModel);
-                    StateValue3 titleState = (StateValue3) titleValue.getValue();
+                    store(sizeValue, sportSimpleModel);
                     // A null sportSimpleModel throws NullPointerException here, after the holders
                     // above have already taken this input's values.
-                    int i = sportSimpleModel.id;
-                    titleState.setValue(i);
-                    StateValue3 detailState = (StateValue3) detailValue.getValue();
-                    BooleanIdModel broadcastingServiceIsRunning = state.broadcastingServiceIsRunning;
-                    detailState.setValue(broadcastingServiceIsRunning);
-                    StateValue3 marginState = (StateValue3) marginValue.getValue();
-                    AutoStartStreamModel autoStartStreamEnabled = state.autoStartStreamEnabled;
-                    marginState.setValue(autoStartStreamEnabled);
-                    StateValue3 radiusState = (StateValue3) radiusValue.getValue();
-                    StatisticBlocks statisticBlocks = state.statisticBlocks;
-                    radiusState.setValue(statisticBlocks);
-                    StateValue3 strokeState = (StateValue3) strokeValue.getValue();
-                    SelectedState selectedState = state.selectedStateModel;
-                    strokeState.setValue(selectedState);
-                    StateValue3 backgroundState = (StateValue3) backgroundValue.getValue();
-                    NeutralBlock resetScroll = state.resetScroll;
-                    backgroundState.setValue(resetScroll);
-                    StateValue3 visibleState = (StateValue3) visibleValue.getValue();
-                    ImageModel lottieButtonState = state.lottieButtonState;
-                    visibleState.setValue(lottieButtonState);
+                    store(titleValue, sportSimpleModel.id);
+                    store(detailValue, state.broadcastingServiceIsRunning);
+                    store(marginValue, state.autoStartStreamEnabled);
+                    store(radiusValue, state.statisticBlocks);
+                    store(strokeValue, state.selectedStateModel);
+                    store(backgroundValue, state.resetScroll);
+                    store(visibleValue, state.lottieButtonState);
                     // All holders are written before any mapped Lazy is read, so a mapped Lazy
                     // first resolved here is built while the holders already carry this input's
                     // values.
@@ -284,63 +236,29 @@
                     // seeded, with colorValue taking hockeyTeamsModel.id.
                     HockeyScreenModel model = (HockeyScreenModel) input;
                     model.getClass();
-                    StateValue3 sourceState = getSourceState();
                     ConstantsHolder game = model.game;
-                    sourceState.setValue(game);
-                    StateValue3 leftState = (StateValue3) leftValue.getValue();
-                    GameScore leftGameScore = model.leftGameScore;
-                    leftState.setValue(leftGameScore);
-                    StateValue3 extraState = (StateValue3) extraValue.getValue();
-                    Simulation simulation = model.simulation;
-                    extraState.setValue(simulation);
-                    StateValue3 subtitleState = (StateValue3) subtitleValue.getValue();
-                    String periodName = model.periodName;
-                    subtitleState.setValue(periodName);
-                    StateValue3 specialState = (StateValue3) isSpecialValue.getValue();
-                    String redCardsTeam1 = model.redCardsTeam1;
-                    specialState.setValue(redCardsTeam1);
-                    StateValue3 iconState = (StateValue3) iconValue.getValue();
-                    String redCardsTeam2 = model.redCardsTeam2;
-                    iconState.setValue(redCardsTeam2);
-                    StateValue3 paddingState = (StateValue3) paddingValue.getValue();
+                    getSourceState().setValue(game);
+                    store(leftValue, model.leftGameScore);
+                    store(extraValue, model.simulation);
+                    store(subtitleValue, model.periodName);
+                    store(isSpecialValue, model.redCardsTeam1);
+                    store(iconValue, model.redCardsTeam2);
                     // Here the live flag goes into paddingValue, matching the hockey constructor.
-                    boolean isLive = game instanceof LiveState3;
-                    paddingState.setValue(isLive);
-                    StateValue3 badgeState = (StateValue3) badgeValue.getValue();
-                    Object availableMarkets = model.availableMarkets;
-                    badgeState.setValue(availableMarkets);
-                    StateValue3 sizeState = (StateValue3) sizeValue.getValue();
-                    Object sportModel = model.sportModel;
-                    sizeState.setValue(sportModel);
-                    StateValue3 radiusState = (StateValue3) radiusValue.getValue();
-                    Object rightGameScore = model.rightGameScore;
-                    radiusState.setValue(rightGameScore);
-                    StateValue3 titleState = (StateValue3) titleValue.getValue();
+                    store(paddingValue, game instanceof LiveState3);
+                    store(badgeValue, model.availableMarkets);
+                    store(sizeValue, model.sportModel);
+                    store(radiusValue, model.rightGameScore);
                     ChatState hockeyTeamsModel = model.hockeyTeamsModel;
-                    titleState.setValue(hockeyTeamsModel);
-                    StateValue3 colorState = (StateValue3) colorValue.getValue();
+                    store(titleValue, hockeyTeamsModel);
                     // A null hockeyTeamsModel throws NullPointerException here, leaving the
                     // earlier holders already updated.
-                    int i = hockeyTeamsModel.id;
-                    colorState.setValue(i);
-                    StateValue3 detailState = (StateValue3) detailValue.getValue();
-                    Object serviceStatus = model.serviceStatus;
-                    detailState.setValue(serviceStatus);
-                    StateValue3 marginState = (StateValue3) marginValue.getValue();
-                    Object videoAvailable = model.videoAvailable;
-                    marginState.setValue(videoAvailable);
-                    StateValue3 visibleState = (StateValue3) visibleValue.getValue();
-                    Object periodTimerSeconds = model.periodTimerSeconds;
-                    visibleState.setValue(periodTimerSeconds);
-                    StateValue3 backgroundState = (StateValue3) backgroundValue.getValue();
-                    Object autoStartStreamEnabled = model.autoStartStreamEnabled;
-                    backgroundState.setValue(autoStartStreamEnabled);
-                    StateValue3 strokeState = (StateValue3) strokeValue.getValue();
-                    Object title = model.title;
-                    strokeState.setValue(title);
-                    StateValue3 textState = (StateValue3) textValue.getValue();
-                    Object background = model.background;
-                    textState.setValue(background);
+                    store(colorValue, hockeyTeamsModel.id);
+                    store(detailValue, model.serviceStatus);
+                    store(marginValue, model.videoAvailable);
+                    store(visibleValue, model.periodTimerSeconds);
+                    store(backgroundValue, model.autoStartStreamEnabled);
+                    store(strokeValue, model.title);
+                    store(textValue, model.background);
                     StateFlow leftFlow = ((StateValue3) leftMapped.getValue()).flow;
                     StateFlow centerFlow = ((StateValue3) centerMapped.getValue()).flow;
                     StateFlow rightFlow = ((StateValue3) rightMapped.getValue()).flow;
@@ -364,62 +282,29 @@
                     // subtitleValue taking teamsModel.id.
                     EsportsScreenModel model = (EsportsScreenModel) input;
                     model.getClass();
-                    StateValue3 sourceState = (StateValue3) sourceValue.getValue();
-                    Object dotaModel = model.dotaModel;
-                    sourceState.setValue(dotaModel);
-                    StateValue3 leftState = getTitleState();
+                    store(sourceValue, model.dotaModel);
                     ConstantsHolder game = model.game;
-                    leftState.setValue(game);
-                    StateValue3 specialState = (StateValue3) isSpecialValue.getValue();
-                    boolean isLive = game instanceof LiveState3;
-                    specialState.setValue(isLive);
-                    StateValue3 iconState = (StateValue3) iconValue.getValue();
-                    Object status = model.status;
-                    iconState.setValue(status);
-                    StateValue3 badgeState = (StateValue3) badgeValue.getValue();
-                    Object period = model.period;
-                    badgeState.setValue(period);
-                    StateValue3 colorState = (StateValue3) colorValue.getValue();
-                    Object gameBackground = model.gameBackground;
-                    colorState.setValue(gameBackground);
-                    StateValue3 sizeState = (StateValue3) sizeValue.getValue();
-                    Object description = model.description;
-                    sizeState.setValue(description);
-                    StateValue3 detailState = (StateValue3) detailValue.getValue();
+                    getTitleState().setValue(game);
+                    store(isSpecialValue, game instanceof LiveState3);
+                    store(iconValue, model.status);
+                    store(badgeValue, model.period);
+                    store(colorValue, model.gameBackground);
+                    store(sizeValue, model.description);
                     ChatState teamsModel = model.teamsModel;
-                    detailState.setValue(teamsModel);
-                    StateValue3 subtitleState = (StateValue3) subtitleValue.getValue();
+                    store(detailValue, teamsModel);
                     // A null teamsModel throws NullPointerException here, after the earlier
                     // holders have been written.
-                    int id = teamsModel.id;
-                    subtitleState.setValue(id);
-                    StateValue3 marginState = (StateValue3) marginValue.getValue();
-                    Object state = model.state;
-                    marginState.setValue(state);
-                    StateValue3 paddingState = (StateValue3) paddingValue.getValue();
-                    Object outcomes = model.outcomes;
-                    paddingState.setValue(outcomes);
-                    StateValue3 radiusState = (StateValue3) radiusValue.getValue();
-                    Object size = model.size;
-                    radiusState.setValue(size);
-                    StateValue3 visibleState = (StateValue3) visibleValue.getValue();
+                    store(subtitleValue, teamsModel.id);
+                    store(marginValue, model.state);
+                    store(paddingValue, model.outcomes);
+                    store(radiusValue, model.size);
                     // For esports visibleValue is written false both here and in the constructor.
-                    visibleState.setValue(false);
-                    StateValue3 backgroundState = (StateValue3) backgroundValue.getValue();
-                    Object neutralBlock = model.neutralBlock;
-                    backgroundState.setValue(neutralBlock);
-                    StateValue3 strokeState = (StateValue3) strokeValue.getValue();
-                    Object resetScroll = model.resetScroll;
-                    strokeState.setValue(resetScroll);
-                    StateValue3 textState = (StateValue3) textValue.getValue();
-                    Object textPrivate = model.textPrivate;
-                    textState.setValue(textPrivate);
-                    StateValue3 extraState = (StateValue3) extraValue.getValue();
-                    Object statistic = model.statistic;
-                    extraState.setValue(statistic);
-                    StateValue3 titleState = (StateValue3) titleValue.getValue();
-                    Object visibleWhileBettings = model.visibleWhileBettings;
-                    titleState.setValue(visibleWhileBettings);
+                    store(visibleValue, false);
+                    store(backgroundValue, model.neutralBlock);
+                    store(strokeValue, model.resetScroll);
+                    store(textValue, model.textPrivate);
+                    store(extraValue, model.statistic);
+                    store(titleValue, model.visibleWhileBettings);
                     StateFlow leftFlow = ((StateValue3) leftMapped.getValue()).flow;
                     StateFlow rightFlow = ((StateValue3) rightMapped.getValue()).flow;
                     StateFlow topFlow = ((StateValue3) topMapped.getValue()).flow;
